The two search checks in the customer rules tests read the search result list straight after acting on it. One reads it right after confirming a tag filter, the other right after typing a query. The results probably come back from the server later, so each check can see the list as it was before the action. They then fail, or pass, by timing.

Both checks should wait until the list reflects the action: the tagged customer is present and the left-out customers are gone. Only then should they assert, so the outcome no longer depends on timing.

Everywhere else in this test class, a screen that fills from the server is read only after a `waitFor`. Examples are the customer list, the contact list, the opportunity list and the save toasts. The two tests on the search screen break that pattern.

In `filteringBySearchTagsKeepsTheTaggedCustomers`, the test taps `bt_confirm` and at once asks `rv_search` for its item count and texts. In `searchShowsARecordsTagsWhole`, it calls `setText("VIP")` on `et_search` and in the same breath calls `texts(...).get(1)` on the result list. Both actions probably start a request whose answer lands later. That is the same kind of loading the rest of the file waits for.

The failure modes are concrete. Take the filtering test as it stands. If the list still holds what it held before the filter was applied, the count could be 3, with 甲有限公司, 乙有限公司 and 丙有限公司 all there. `assertEquals(1, ...)` would then fail even though the filter works. In the search test, an empty list makes `get(1)` throw IndexOutOfBoundsException before any check of the tag happens. A list that is merely stale checks the wrong row. Neither outcome says anything about the rule under test.

I want one wait that both tests share, in the style of the file's other private helpers. It takes the search activity, the customer that must be present, and any customers that must be absent. It polls `texts(found)` until the kept name is present and the list is disjoint from the dropped names. It then returns the `RecyclerView`. `Collections.disjoint` against `Arrays.asList(dropped)` expresses "none of these" without a manual loop, so `java.util.Collections` joins the imports.

Waiting on the absent names matters for the filter test. Waiting only for 甲有限公司 to appear would end at once if the unfiltered list already showed it. The filter call is therefore `results(search, "甲有限公司", "乙有限公司", "丙有限公司")`. The wait ends only when both the other-tagged and the untagged customer have left.

I considered waiting on the asserted conditions themselves, such as a count of 1 or a second text ending in "VIP". I rejected that. A real bug would then show up only as a timeout, with no failing assertion naming the value. The helper waits only for the list to settle around the expected customer, and the existing assertions check the same things as before, with the search test's reading the returned list. The count of 1, the contains check and the `endsWith("VIP")` check still run and report their own failures.

With the new lines, the filter case proceeds as follows. Once the list reads 甲有限公司 and neither other name is there, the count is asserted. A filter that wrongly kept 丙有限公司 makes the wait time out instead of passing. For the query case, the test waits until 青岛标签有限公司 appears and then reads the second text.

One edge remains in the query case. If the search screen showed every customer before any query, the company name would already be present. The wait would then pass immediately. Only one customer is seeded in that test, so whichever list is shown holds the same row. The row's tag text is what the assertion is about. The lambda captures only the parameters and the local `found`, all effectively final, so it fits `waitFor` as the other waits do.

The header comment says the two private helpers serve the level test. That stays true of `opportunityTags` and `classFirst`, but the class now gains a third helper for the search tests. The header has to say so, and say why the search checks wait. The helper gets its own short comment explaining that results arrive after the query or filter changes. No names other tests rely on change, and every existing assertion is kept.

@@ -1,7 +1,10 @@
 /*
  * Each test seeds state with direct requests, then drives the customer, search, tag and slide
- * screens and checks the outcome on screen or through the server. The two private helpers serve
- * the level test. opportunityTags walks from a customer screen to its opportunity's tag page.
+ * screens and checks the outcome on screen or through the server. Two private helpers serve
+ * the level test and a third serves the search tests. results waits for the search screen's
+ * result list to settle after a query or filter, since the results arrive from the server later,
+ * so the search checks never read the list as it was before the action.
+ * opportunityTags walks from a customer screen to its opportunity's tag page.
  * classFirst picks a tool option there and waits for the save toast. classFirst clears the
  * recorded dialogs and toasts before each pick, so its waits cannot match the previous pick's
  * dialog or toast.
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -115,7 +119,9 @@
         waitFor(() -> withText(search.findViewById(R.id.rv_condition), "重点") != null);
         touch(search.findViewById(R.id.rv_condition), "重点");
         tap(search.findViewById(R.id.bt_confirm));
-        RecyclerView found = search.findViewById(R.id.rv_search);
+        // The filter reloads the list from the server; the wait ends once the customer with the
+        // other tag and the untagged one have left it.
+        RecyclerView found = results(search, "甲有限公司", "乙有限公司", "丙有限公司");
         // Filtering by the first tag leaves only the customer that carries it.
         assertEquals(1, found.getAdapter().getItemCount());
         assertTrue(texts(found).contains("甲有限公司"));
@@ -182,6 +188,19 @@
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The search screen's result list once it holds the kept customer and none of the dropped
+     * ones. Results arrive from the server after the query or filter changes, so reading the
+     * list at once could see its earlier contents.
+     */
+    private static RecyclerView results(SearchActivity search, String kept, String... dropped)
+            throws Exception {
+        RecyclerView found = search.findViewById(R.id.rv_search);
+        waitFor(() -> texts(found).contains(kept)
+                && Collections.disjoint(texts(found), Arrays.asList(dropped)));
+        return found;
+    }
+
     @Test
     public void searchShowsARecordsTagsWhole() throws Exception {
         String me = login("13800000141", "Qin");
@@ -194,8 +213,9 @@
         tap(row(rows, 0).findViewById(R.id.et_search));
         SearchActivity search = next(main, SearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("VIP");
+        RecyclerView found = results(search, "青岛标签有限公司");
         // The second text in the results ends with the whole tag, not a cut-down form of it.
-        assertTrue(texts(search.findViewById(R.id.rv_search)).get(1).endsWith("VIP"));
+        assertTrue(texts(found).get(1).endsWith("VIP"));
     }
 
     @Test
